The log model gives out its nodes only as a list in display order. Anything that needs a particular commit, such as selecting it, scrolling to its row or checking whether it is shown, has to scan the whole list and compare commit ids. The tests already do this by hand in several places. On a large history this becomes a linear search on every lookup, and each caller writes the same loop again. The model should answer directly which row a given commit id is on, and which node that is, or say that the commit is not in the log.

Today `LogModel` keeps a single piece of state, the `nodes` list. The first constructor sets it to an immutable copy of what `HeadLinker.link` returns. The empty constructor sets it to `List.of()`. `setData` takes it over from the model that `graph.getModel()` returns. The only way to read it is `getNodes()`. A caller with a commit id in hand, for example from a selection or a ref, has to stream over the list and test `getCommitId()` on each node. The tests do exactly that: they filter `model.getNodes()` with `ObjectIds.toCommitId(id).equals(n.getCommitId())` and then `findFirst()`. Nothing is wrong with the list. What is missing is a lookup from commit id to row, which is the natural question to ask of a model whose whole job is to fix the display order of commits.

The list never changes once the model has it. It is either a `List.copyOf` result, `List.of()`, or the list of another model that was built the same way. So an index built once, at the moment `nodes` is assigned, stays correct for the model's lifetime. I will keep a `Map` from commit id to row number in a new field. It gets filled in the three places that assign `nodes`: the building constructor, the empty constructor and `setData`. In `setData` the index is taken from the built model together with its nodes, so the two always describe the same list. The empty constructor gets `Map.of()`.

I map to the row index and not to the node itself because both questions matter. A list view needs the row in order to scroll or select, and the node can be read from `nodes` at that row for free. So there is one public method that returns the row, with -1 when the id is absent, matching the `indexOf` convention of `List`. A second method returns the node or null. The second is built on the first, so there is only one source of truth.

I could have hung the map off `prepareNodes`, since that is where order is decided. But `prepareNodes` is static and sorts a caller's list in place. The linker then runs in the constructor and can still reshape the list before the copy, so positions are only final after `List.copyOf(linker.link(...))`. That is the point to index from. Building the map lazily on first lookup would mean a mutable field that is filled on read, and nothing here suggests the model is confined to one thread. An eager build next to the assignment avoids that question for the price of one pass over a list the constructor has just copied anyway.

The key type is `Object`. The commit id type comes from elsewhere, and the tests compare it with `equals`. A `HashMap` keyed by whatever `getCommitId()` returns then behaves like that comparison, provided the id type's `hashCode` agrees with its `equals`, which is probably so for an id value class. Storing the value in a local of type `Object` compiles whatever the concrete type is, and lookups can be passed the same id object callers already compare with.

There are two edge cases. First, the class comment says the working-tree rows sit on top. Such rows may well carry no commit id, so nodes whose `getCommitId()` is null get no entry and cannot be found this way. Second, if an id ever appears twice, for instance because the linker adds a second view of a commit, the first and therefore topmost row wins. I use `putIfAbsent` while walking rows in ascending order for that. That row is also what the tests' `findFirst()` over the stream returns today, so `findNode` gives the same answer as the hand-written scans.

Example: after `prepareNodes` and linking, the nodes are c3, c2, c1 in that order, which is the order one of the tests asserts. The index then holds c3 → 0, c2 → 1, c1 → 2. Asking for c2's id gives row 1, and `findNode` gives the c2 node. Asking for an id that was filtered out gives -1 and null. Today each of these answers costs a scan of the list. For a model made by the empty constructor and never filled, every lookup gives -1 and null, which is consistent with `getNodes()` being empty.

Nothing a caller sees today changes. `getNodes()` returns the same list, both constructors keep their signatures, `setData` still takes the built nodes, and `prepareNodes` is untouched. The class comment gains a sentence about lookup by commit id. I also document the new field so the first-row-wins rule is stated where the map lives.

A test should pin down several things. It should check that the row of every node equals its position in `getNodes()`. It should check that `findNode` returns the same instance the existing stream filter finds. It should check that an id not in the log gives -1 and null. It should check that a model filled through `setData` answers the same way as the model it copied from.

@@ -14,10 +14,12 @@
 
 /**
  * The Log graph of a repository: its nodes in display order (the working-tree rows on top, then
- * children before parents, newer first).
+ * children before parents, newer first). A node's row can be looked up by its commit id.
  */
 public class LogModel {
     private List<CommitNode> nodes;
+    /** The row of each commit id in nodes; for an id that repeats, the topmost row wins. */
+    private Map<Object, Integer> rows;
 
     /** The ref labels log.excludeDecoration names are taken off the nodes. */
     public LogModel(@NotNull LogContext context, @NotNull List<CommitNode> nodes, @NotNull Set rootRefs, @Nullable Set rootIds,
@@ -30,6 +32,7 @@
             }
         }
         this.nodes = List.copyOf(linker.link(nodes, config));
+        this.rows = indexRows(this.nodes);
     }
 
     /** An empty model for a build that fills it with setData (LogInitializer). */
@@ -37,12 +40,14 @@
                     @NotNull LogOptions options, @NotNull ClientEnvironmentFactory factory, @NotNull GraphStore store,
                     @NotNull LogListener listener) {
         nodes = List.of();
+        rows = Map.of();
     }
 
     /** Takes the graph the builder built. */
     public void setData(@NotNull LogBuilder builder, @NotNull CommitGraphModel graph, @NotNull EnvironmentInfo environment) {
         final LogModel built = graph.getModel();
         nodes = built.nodes;
+        rows = built.rows;
     }
 
     /**
@@ -82,4 +87,30 @@
     public List<CommitNode> getNodes() {
         return nodes;
     }
+
+    /** The display row of the node with the commit id, or -1 if the model has no such node. */
+    public int getRow(@NotNull Object commitId) {
+        final Integer row = rows.get(commitId);
+        return row != null ? row : -1;
+    }
+
+    /** The node with the commit id (the topmost one if it repeats), or null if the model has none. */
+    @Nullable
+    public CommitNode findNode(@NotNull Object commitId) {
+        final int row = getRow(commitId);
+        return row >= 0 ? nodes.get(row) : null;
+    }
+
+    /** Maps the commit id of each node to its row; nodes without a commit id get no entry. */
+    @NotNull
+    private static Map<Object, Integer> indexRows(@NotNull List<CommitNode> nodes) {
+        final Map<Object, Integer> rows = new HashMap<>();
+        for (int row = 0; row < nodes.size(); row++) {
+            final Object id = nodes.get(row).getCommitId();
+            if (id != null) {
+                rows.putIfAbsent(id, row);
+            }
+        }
+        return rows;
+    }
 }
